The ad and login resource cache has no lifecycle of its own. Unlike the publish draft, nothing lets other code check whether the ad file exists or clear it. A file that exists but cannot be read back gets reported again on every splash and login read, and it stays on disk until something happens to overwrite it. If the device clock moves back after a save, the saved entry reports as not expired until the clock catches up.

Wanted:
- Unreadable cache files, ad and draft, are discarded after the failure is reported.
- A timestamp ahead of the clock counts as expired.
- Callers get `isCachedAdLoginRes(Context)` and `removeCachedAdLoginRes(Context)`, matching the draft helpers.

The helper keeps two local files through FileUtil. One is the ad and login resource file, which holds a GetModelForAppBean. The other is the publish draft, which holds a PubDraftBean. For the draft, the class already offers a complete small lifecycle: save it, read it, check whether it exists with isCachedPubDraft, and delete it with removeCachedPubDraft. The ad file has only a save, cacheAdLoginRes, and two readers, getCachedAdRes and getCachedLoginRes. Nothing can ask whether the ad file is there, and nothing can throw it away. The base activity writes the bean, the splash screen reads the splash entry, and the two login screens read types "2" and "3". So this one file feeds three screens and has no way to be reset.

The two ad readers are nearly the same code. Each opens the file, casts the result to GetModelForAppBean, and catches any exception, printing it and posting it to BuglyHelper. Each then scans getData for the first entry of the wanted type and calls onResExist, with expire computed as System.currentTimeMillis() minus savedTimeStamp greater than CACHE_VALID_MILLIS. Otherwise it calls onResNotExist. The only difference between them is the type string they match.

The first weakness is what happens after a failed read. The javadoc on cacheAdLoginRes already admits that anything other than a GetModelForAppBean "fails that cast, is caught, and reads as onResNotExist". The catch does nothing beyond reporting, so the bad file stays where it is. The next splash read hits the same exception, and so do both login reads. Each of them posts the same stack trace to the crash service again, on every launch, until some later cacheAdLoginRes call happens to replace the file. A truncated or otherwise corrupt serialized object behaves exactly the same way. The draft reader has the identical catch with the identical consequence. In that case isCachedPubDraft keeps answering true for a file that getCachedPubDraft can never turn into a draft.

The second weakness is the expiry test. The condition is a one-sided comparison of elapsed time against 8000. The header comment says an entry expires "once more than CACHE_VALID_MILLIS have passed". That is true only while the clock runs forward. Suppose the user saves at a wall-clock time of 1,060,000 ms and then sets the clock back, so "now" reads 1,000,000. The elapsed value is then -60,000. Since -60,000 > 8000 is false, the entry is reported fresh. It stays fresh for the whole minute it takes the clock to climb back, plus another 8000 ms. A timestamp in the future cannot be trusted as fresh. Treating it as expired is the conservative answer, because expire only tells the screen that a refresh is due.

Here is what I intend to do. I will fold the two ad readers onto one private read routine and one private dispatch routine. The read routine opens the file once. On an exception it reports as today and then discards the file, but only if FileUtil.objExistInCache says it is present, so a missing file never triggers a pointless delete. The dispatch routine takes the bean, a type string and the listener, and keeps the current scan exactly: first non-null entry of that type, one onResExist, then stop; otherwise onResNotExist. The expiry test moves into a small isExpired helper that returns true when elapsed is negative or greater than CACHE_VALID_MILLIS. The draft reader gets the same discard call in its catch. Finally, isCachedAdLoginRes and removeCachedAdLoginRes mirror the draft pair on AD_RES_CACHE_FILE.

The code itself suggests another route: replace the cast with an instanceof check and return null quietly for the wrong type. I am not taking it. It would stop the wrong-type case from ever reaching BuglyHelper, which changes what gets reported. It would also do nothing for a file that is corrupt rather than wrong-typed. Keeping the cast inside the try, and cleaning up in the catch, covers both cases while leaving the report in place. The report now happens once instead of on every read.

I also considered giving the draft an age, so that its expire flag could be meaningful. That would mean writing a timestamp into the stored draft, which changes a saved format that existing files rely on. The draft keeps expire false, as its javadoc says. It only gains the discard on failure.

Concrete values under the new lines: with now at 1,000,000, a bean saved at 990,000 gives elapsed 10,000 and expire true, as today. A bean saved at 995,000 gives 5,000 and false, as today. A bean saved at exactly 992,000 gives 8,000; that is neither negative nor greater than 8,000, so it stays fresh, which matches the existing javadoc. A bean saved at 1,060,000 gives -60,000. Today that yields false; after the change it yields true.

For a bad file, suppose the ad file holds an object that is not a GetModelForAppBean. Today every one of the three readers posts a ClassCastException and reports onResNotExist, indefinitely. After the change, the first reader posts the exception, deletes the file and reports onResNotExist. The next reader finds no file. What objFromFile does with a missing file depends on FileUtil. It probably throws or returns null, which is the same situation as a fresh install today, so the readers behave as they already do before the first save. If isCachedAdLoginRes is asked right after the failed read, it answers false instead of true.

Callers will notice three things, and the task names all of them. First, the expire flag turns true for timestamps ahead of the clock. Second, unreadable files disappear, so isCachedPubDraft can flip to false after a failed getCachedPubDraft. Third, two new public methods exist. The listener interfaces, method signatures, file names and type constants all stay the same. The three screens and the base activity compile and receive the same callbacks for any readable file. The AD_TYPE_*_ALT and AD_TYPE_FOURTH constants are left in place, since nothing in this purpose touches them.

Several comments become wrong and need fixing. The header must say that unreadable files are discarded and that future timestamps count as expired. The cacheAdLoginRes javadoc must add the deletion. The getCachedAdRes javadoc gains the future-timestamp case. The draft reader's javadoc mentions the discard. The "8s" note on CACHE_VALID_MILLIS should say the window is measured from savedTimeStamp. I will also document the meaning of expire on AdImageVideoListener, since that is where screens read it from.

One edge case is the delete itself. removeCachedPubDraft already calls FileUtil.deleteObjSaved without a try, so it is probably unchecked, and I follow the same pattern. Another is a listener of null. Dispatch keeps both null checks, so a null listener still just reads, and with the change possibly cleans up, without calling anything. Entries that are null inside getData are still skipped before the type comparison.

A test should pin down the following. Elapsed values of -1, 0, 8000 and 8001 give true, false, false and true. A file holding a non-GetModelForAppBean object leads to onResNotExist, then isCachedAdLoginRes false. A corrupt draft file leads to onResNotExist, then isCachedPubDraft false. removeCachedAdLoginRes after cacheAdLoginRes makes getCachedAdRes report onResNotExist. A bean with splash, "2" and "3" entries still gives each reader its own first match.

@@ -2,8 +2,11 @@
  * Saves and restores two objects in local files through FileUtil: a GetModelForAppBean holding ad
  * and login resources, and a PubDraftBean publish draft. Readers report through a listener,
  * calling onResExist with the match and an expiry flag, or onResNotExist. Errors in the save and
- * read methods are caught, printed and passed to BuglyHelper rather than thrown. An ad-file entry
- * counts as expired once more than CACHE_VALID_MILLIS have passed since the bean's savedTimeStamp.
+ * read methods are caught, printed and passed to BuglyHelper rather than thrown; a file that
+ * exists but cannot be read back as the expected type is then deleted, so the failure is not
+ * repeated on every read and the next save starts clean. An ad-file entry counts as expired once
+ * more than CACHE_VALID_MILLIS have passed since the bean's savedTimeStamp, or when that timestamp
+ * lies ahead of the device clock. Both files can be checked for and removed.
  */
 package cn.telveza.recruit.ui.comm.ad;
 
@@ -45,13 +48,13 @@
     private static final String PUB_DRAFT_CACHE_FILE = "pub_draft";
 
     /**
-     * 8s
+     * 8s, measured from savedTimeStamp; a timestamp ahead of the clock counts as expired
      */
     private static final int CACHE_VALID_MILLIS = 1000 * 8;
 
     /**
      * Accepts any type, but both readers cast the file back to GetModelForAppBean; anything else
-     * fails that cast, is caught, and reads as onResNotExist.
+     * fails that cast, is caught, reads as onResNotExist and the file is then deleted.
      */
     public static <T> void cacheAdLoginRes(Context context, T res) {
         try {
@@ -74,70 +77,84 @@
     /**
      * Reports the first splash-type entry and stops. With the 8000 ms window, a bean saved 10000
      * ms ago gives expire true and one saved 5000 ms ago gives false; exactly 8000 still counts as
-     * fresh.
+     * fresh. A savedTimeStamp ahead of the clock gives true.
      */
     public static void getCachedAdRes(Context context, AdImageVideoListener listener) {
-        GetModelForAppBean adInfoAppBean = null;
-        boolean adListResFound = false;
-        try {
-            adInfoAppBean = (GetModelForAppBean) FileUtil.objFromFile(context, AD_RES_CACHE_FILE);
+        GetModelForAppBean adInfoAppBean = readCachedAdLoginRes(context);
+        dispatchFirstOfType(adInfoAppBean, AD_TYPE_SPLASH, listener);
+    }
+
+    /**
+     * isNormal selects type "2", otherwise "3"; the first matching entry is reported with the same
+     * 8000 ms expiry test as the splash lookup.
+     */
+    public static void getCachedLoginRes(Context context, boolean isNormal,
+                                         AdImageVideoListener listener) {
+        GetModelForAppBean bean = readCachedAdLoginRes(context);
+        dispatchFirstOfType(bean, isNormal ? AD_TYPE_LOGIN_NORMAL : AD_TYPE_LOGIN_OTHER, listener);
+    }
+
+    /**
+     * Reads the ad/login file once. A read that throws (corrupt content, or an object that is not
+     * a GetModelForAppBean) is reported as before and the file is deleted, so later reads do not
+     * hit the same failure until a fresh bean is cached.
+     */
+    private static GetModelForAppBean readCachedAdLoginRes(Context context) {
+        try {
+            return (GetModelForAppBean) FileUtil.objFromFile(context, AD_RES_CACHE_FILE);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
-        }
-
-        if (adInfoAppBean != null && adInfoAppBean.getData() != null) {
-            for (GetModelForAppBean.DataBean data : adInfoAppBean.getData()) {
-                if (data != null && TextUtils.equals(data.getType(), AD_TYPE_SPLASH)) {
-                    adListResFound = true;
+            discardUnreadable(context, AD_RES_CACHE_FILE);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first non-null entry of the given type and stops, or onResNotExist when the bean,
+     * its data or a matching entry is missing.
+     */
+    private static void dispatchFirstOfType(GetModelForAppBean bean, String type,
+                                            AdImageVideoListener listener) {
+        boolean targetResFound = false;
+        if (bean != null && bean.getData() != null) {
+            for (GetModelForAppBean.DataBean data : bean.getData()) {
+                if (data != null && TextUtils.equals(data.getType(), type)) {
+                    targetResFound = true;
                     if (listener != null) {
-                        listener.onResExist(data, System.currentTimeMillis() - adInfoAppBean.savedTimeStamp > CACHE_VALID_MILLIS);
+                        listener.onResExist(data, isExpired(bean.savedTimeStamp));
                     }
                     break;
                 }
             }
         }
 
-        if (!adListResFound && listener != null) {
-            listener.onResNotExist();
-        }
-    }
-
-    /**
-     * isNormal selects type "2", otherwise "3"; the first matching entry is reported with the same
-     * 8000 ms expiry test as the splash lookup.
-     */
-    public static void getCachedLoginRes(Context context, boolean isNormal,
-                                         AdImageVideoListener listener) {
-        GetModelForAppBean bean = null;
-        boolean targetResFound = false;
-        try {
-            bean = (GetModelForAppBean) FileUtil.objFromFile(context, AD_RES_CACHE_FILE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BuglyHelper.postException(e);
-        }
-
-        if (bean != null && bean.getData() != null) {
-            for (GetModelForAppBean.DataBean data : bean.getData()) {
-                if (data != null && TextUtils.equals(data.getType(),
-                        isNormal ? AD_TYPE_LOGIN_NORMAL : AD_TYPE_LOGIN_OTHER)) {
-                    targetResFound = true;
-                    if (listener != null) {
-                        listener.onResExist(data, System.currentTimeMillis() - bean.savedTimeStamp > CACHE_VALID_MILLIS);
-                    }
-                    break;
-                }
-            }
-        }
-
         if (!targetResFound && listener != null) {
             listener.onResNotExist();
         }
     }
 
     /**
-     * The draft has no age check, so expire is always false.
+     * Expired when more than CACHE_VALID_MILLIS have passed, or when the timestamp lies ahead of
+     * the clock (the clock was set back after saving), since such an age cannot be trusted.
+     */
+    private static boolean isExpired(long savedTimeStamp) {
+        long elapsed = System.currentTimeMillis() - savedTimeStamp;
+        return elapsed < 0 || elapsed > CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Deletes a cache file that exists but could not be read back.
+     */
+    private static void discardUnreadable(Context context, String fileName) {
+        if (FileUtil.objExistInCache(context, fileName)) {
+            FileUtil.deleteObjSaved(context, fileName);
+        }
+    }
+
+    /**
+     * The draft has no age check, so expire is always false. A draft file that cannot be read back
+     * as a PubDraftBean is reported, deleted, and reads as onResNotExist.
      */
     public static void getCachedPubDraft(Context context,
                                          PubCircle2Listener listener) {
@@ -147,6 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
+            discardUnreadable(context, PUB_DRAFT_CACHE_FILE);
         }
 
         if (listener != null) {
@@ -158,6 +176,10 @@
         }
     }
 
+    /**
+     * expire is true once more than CACHE_VALID_MILLIS have passed since the bean was saved, or
+     * when its savedTimeStamp lies ahead of the device clock.
+     */
     public interface AdImageVideoListener {
         void onResExist(@NonNull GetModelForAppBean.DataBean appBean, boolean expire);
 
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Checks the same file name that cachePubDraft writes and removeCachedPubDraft deletes.
+     * Checks the same file name that cachePubDraft writes and removeCachedPubDraft deletes; it also
+     * turns false after getCachedPubDraft has discarded an unreadable draft.
      */
     public static boolean isCachedPubDraft(Context context) {
         return FileUtil.objExistInCache(context, PUB_DRAFT_CACHE_FILE);
@@ -199,4 +222,20 @@
         FileUtil.deleteObjSaved(context, PUB_DRAFT_CACHE_FILE);
     }
 
+    /**
+     * Checks the same file name that cacheAdLoginRes writes and removeCachedAdLoginRes deletes; it
+     * also turns false after a reader has discarded an unreadable file.
+     */
+    public static boolean isCachedAdLoginRes(Context context) {
+        return FileUtil.objExistInCache(context, AD_RES_CACHE_FILE);
+    }
+
+    /**
+     * Deletes the ad/login file; afterwards getCachedAdRes and getCachedLoginRes report
+     * onResNotExist until cacheAdLoginRes saves a new bean.
+     */
+    public static void removeCachedAdLoginRes(Context context) {
+        FileUtil.deleteObjSaved(context, AD_RES_CACHE_FILE);
+    }
+
 }
